The big-image screen keeps its page logic in a tangle. The "n/total" counter text is built by hand in two places. The display modes from the "flag" extra are bare numbers 1 and 2. Reading that flag uses a confusing string-concatenation check. The page adapter mixes view creation, logging, the per-mode loading and error handling in one method, and it keeps a "current view" field that is just the last page built. Please simplify this so each concern sits in one place. Callers and users must see exactly the same behaviour: same intent extras, same counter text, same toast and same default icon.

The activity takes a comma-separated "imageUrl" extra, a "photoNum" start index and a "flag" extra, and shows the images in a pager. Several small pieces of logic are repeated or oddly written, so anyone reading or changing this screen has to untangle more than they should. I want to fix that without changing anything an opener of the screen could notice. The asset and income institution screens both open it with an Intent.

The counter is the clearest duplication. In onCreate the label is set with "1/" + imageUrls.length. Inside onPageSelected it is set with position + 1 + "/" + imageUrls.length, and a comment explains that the addition happens before the concatenation. The same "one-based position over total" rule is written twice in two forms. I'll move it into one small private method that takes the zero-based position and writes (position + 1) + "/" + imageUrls.length. The explicit parentheses make the comment about evaluation order unnecessary. onCreate calls it with 0 and the listener calls it with the selected position. For five images, position 2 gives "3/5" before and after. The initial call with 0 gives "1/5", exactly what the literal "1/" + length produced. The comment above the initial call, saying the label starts at "1/total" before the pager moves to initialPosition, stays true, so it stays.

The anonymous listener can call a private method of the outer activity directly. pageNumText is assigned before the adapter is set and before the pager can select anything, so the helper sees the same field state the inline code did.

Next is the "flag" parsing. The present check is flag != null && !(""+flag).equals(""). A comment then has to explain that concatenating with "" would give "null" for a null flag, but the null check already rules that out. The concatenation does nothing except invite that explanation. What it means is "null or empty leaves the mode at 0, otherwise parse it as a decimal integer". I'll put that in a small parseDisplayMode method that returns 0 for null or zero length and Integer.parseInt(flag) otherwise, and assign its result to displayMode in onCreate. The field already starts at 0, so returning 0 matches leaving it untouched. A flag of "2" gives mode 2 and an empty flag gives 0 both ways. A flag like "abc" still throws NumberFormatException from parseInt, as it does today, because I'm not adding any fallback. That would change behaviour, and the task doesn't ask for it.

The display modes themselves are the magic numbers 1 and 2. The field comment explains them in a trailing note, and the switch uses raw case 1 and case 2. I'll add two private static final constants, one for the AsyncImageLoader path and one for the ImageUtils path, with values 1 and 2. The switch then uses them by name. The values have to stay 1 and 2 because callers pass them as the "flag" string. The constants are private, so nothing outside can come to depend on their names. The comment on displayMode says 0 "matches neither case in createPage". After this change the switch no longer lives in createPage, so I'll reword it to point at the method that now holds the switch. The trailing Chinese comment listing 1 and 2 stays correct and stays.

The biggest knot is createPage in the adapter. It builds a PhotoView, logs the url, and switches on displayMode. For mode 1 it calls imageHelper.loadImage with 720x1280 and a callback, then shows the immediate result or default_icon. For mode 2 it delegates to ImageUtils.loadImage. It catches any Exception to print it and show the "图片加载失败" toast, then adds the view to the container. It also writes the new view into a currentView field on the adapter. That field's own comment admits it is only "the last page built, not necessarily the visible one". Nothing reads it except createPage itself, so it is shared mutable state for what is really a local variable.

I'll split this along its natural seam. Filling a page with an image is activity-level behaviour: it depends on displayMode, imageHelper and the toast context. I'll move the whole try/catch block, with the log call and both switch cases, into a private activity method that takes the PhotoView and the url. createPage then shrinks to four steps: create a local PhotoView, fill it, add it to the container with MATCH_PARENT both ways, and return it. The currentView field goes away. The toast can use the activity itself as context instead of BigImageActivity.this, which is the same object. The cast ((ViewGroup) container) in createPage is redundant because container is already declared as a ViewGroup, so I drop it there. I leave destroyItem alone because nothing in this task touches it.

I considered other ways to split this. One is a separate adapter subclass per mode. That is heavier than two cases justify, and it would move the mode decision out of one readable switch. Another is keeping the loading code inside the adapter as a second adapter method. The adapter doesn't own any of the state the loading uses, so the activity is the better home. I also keep createPage, with the same signature, as the method instantiateItem delegates to. The adapter is package-private, but there's no reason to rename a method that works.

The error handling has to keep its current guarantee: a loading failure only logs and toasts, and the page is still added, so the page count stays in step with imageUrls. Because the try/catch moves whole into the new method and createPage calls it unconditionally before addView, that holds. I'll move the comment that states this guarantee along with the catch and reword it to say the caller still adds the page. One detail: the url lookup imageUrls[position] now happens in createPage, outside the try, instead of inside it. This can't change anything in practice, because the pager only asks for positions below getCount(), which is imageUrls.length. An out-of-range index could never reach the old catch either.

The callback for mode 1 stays an anonymous ImageLoadCallback that sets the drawable on the ImageView it is handed. It doesn't capture any local variable, so moving it into a method needs no final modifiers. To keep the code readable, I'll name the new method's url parameter so it doesn't share a name with the callback's imageUrl parameter. The comment about 720x1280 and the default_icon-then-callback behaviour moves with the code unchanged, because it is still accurate.

Nothing else changes. onDestroy still clears the Universal Image Loader memory cache and imageHelper's cache. onKeyDown still finishes on back and forwards the event. The intent extras are read with the same keys and defaults. The pager is still built in code, added to the container, and given its adapter before setCurrentItem. No new imports are needed: PhotoView, Drawable, ImageView, Toast, LogUtil, ImageUtils and ImageLoadCallback are already imported.

A test for this would pin down a few things. The counter text after selecting several positions should be "1/n" at start and "k+1/n" on selection. parseDisplayMode should give 0 for null and "", 1 for "1", 2 for "2", and throw NumberFormatException for "x". With mode 0, a page should come back as a PhotoView with no image and be attached to the container. A forced failure in either loading path should still yield an attached page and a toast. Those cases cover every behaviour the restructuring could accidentally shift.

@@ -50,8 +50,12 @@
 	private String[] imageUrls;//图片路径
 	private TextView pageNumText;
 	private LinearLayout pageContainer;// 盛放图片的容器
-	/**
-	 * Stays 0 when "flag" is null or empty; 0 matches neither case in createPage, so pages get a
+	/** "flag" value that loads pages through AsyncImageLoader. */
+	private static final int MODE_ASYNC = 1;
+	/** "flag" value that hands pages to ImageUtils. */
+	private static final int MODE_IMAGE_UTILS = 2;
+	/**
+	 * Stays 0 when "flag" is null or empty; 0 matches neither mode in showImage, so pages get a
 	 * PhotoView with no image.
 	 */
 	private int displayMode = 0;//显示模式，1：异步加载   2：通过ImageUtils加载
@@ -80,20 +84,13 @@
 		// page.
 		imageUrls = getIntent().getStringExtra("imageUrl").toString().split(",");
 		initialPosition = getIntent().getIntExtra("photoNum", 0);
-		String flag = getIntent().getStringExtra("flag");
-		// Concatenating with "" yields the string "null" for a null flag, but the null check
-		// before it already rules that out; "flag" must be a decimal integer string.
-		if (flag != null && !(""+flag).equals("")) {
-			displayMode = Integer.parseInt(flag);
-		}
+		displayMode = parseDisplayMode(getIntent().getStringExtra("flag"));
 		viewPager = new HackyViewPager(this);	
 		//设置滑动监听器
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-				// The addition runs before the string concatenation, so the zero-based position 2
-				// of 5 pages shows "3/5".
-				pageNumText.setText(position + 1 + "/" + imageUrls.length);
+				showPageNum(position);
 			}
 			public void onPageScrollStateChanged(int arg0) {
 				
@@ -106,7 +103,7 @@
 		/***********盛放viewpager的容器******************/
 		pageNumText = (TextView) findViewById(R.id.pageNum);
 		// The label starts at "1/total" before the pager moves to initialPosition.
-		pageNumText.setText("1/" + imageUrls.length);
+		showPageNum(0);
 
 		pageContainer = (LinearLayout) findViewById(R.id.mylayout);
 		// The pager is built in code and placed in the layout's container rather than inflated
@@ -140,54 +137,75 @@
     }
 	
 	/**
+	 * Reads the "flag" extra: null or empty leaves mode 0, anything else must be a decimal integer
+	 * string, and an invalid one throws NumberFormatException.
+	 */
+	private int parseDisplayMode(String flag) {
+		if (flag == null || flag.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(flag);
+	}
+
+	/**
+	 * Shows the zero-based pager position as the one-based "n/total" counter, so position 2 of
+	 * 5 pages shows "3/5".
+	 */
+	private void showPageNum(int position) {
+		pageNumText.setText((position + 1) + "/" + imageUrls.length);
+	}
+
+	/**
+	 * Fills one page with the image at url according to displayMode.
+	 */
+	private void showImage(PhotoView page, String url) {
+		try {
+			LogUtil.logInfo(">>>>>>>>>>>>>>>>", url);
+			switch(displayMode){
+			case MODE_ASYNC:
+				// 720x1280 is passed as the target size. A non-null return is shown at once;
+				// on null the page shows default_icon until the callback, if it runs, sets the
+				// loaded drawable on the same view.
+				Drawable result = imageHelper.loadImage(url, page, 720, 1280, new ImageLoadCallback() {
+					@Override
+					public void onImageLoaded(Drawable imageDrawable,
+							ImageView imageView, String imageUrl) {
+						imageView.setImageDrawable(imageDrawable);
+					}
+				});
+
+				if(result != null){
+				   page.setImageDrawable(result);
+				}
+				else{
+					page.setImageResource(R.drawable.default_icon);
+				}
+				break;
+			case MODE_IMAGE_UTILS:
+				ImageUtils.loadImage(page, url, R.drawable.default_icon);
+				break;
+			}
+
+		} catch (Exception e) {
+			// Any failure while loading only logs and shows a "failed to load image" toast;
+			// the caller still adds the page, so the page count stays in step with imageUrls.
+			e.printStackTrace();
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * viewpager数据适配器类
 	 * */
 	class BigImagePagerAdapter extends PagerAdapter {
 		/**
-		 * Overwritten on every createPage call; the pager also creates neighbouring pages, so this
-		 * is the last page built, not necessarily the visible one.
-		 */
-		PhotoView currentView = null;
-		/**
          * 创建包容对象的视图
          */
 		public View createPage(ViewGroup container, int position) {
-			currentView = new PhotoView(container.getContext());
-			try {
-				LogUtil.logInfo(">>>>>>>>>>>>>>>>", imageUrls[position]);
-				switch(displayMode){
-				case 1:
-					// 720x1280 is passed as the target size. A non-null return is shown at once;
-					// on null the page shows default_icon until the callback, if it runs, sets the
-					// loaded drawable on the same view.
-					Drawable result = imageHelper.loadImage(imageUrls[position], currentView, 720, 1280, new ImageLoadCallback() {
-						@Override
-						public void onImageLoaded(Drawable imageDrawable,
-								ImageView imageView, String imageUrl) {
-							imageView.setImageDrawable(imageDrawable);
-						}
-					});
-
-					if(result != null){
-					   currentView.setImageDrawable(result);
-					}
-					else{
-						currentView.setImageResource(R.drawable.default_icon);
-					}
-					break;
-				case 2:
-					ImageUtils.loadImage(currentView, imageUrls[position], R.drawable.default_icon);
-					break;
-				}
-
-			} catch (Exception e) {
-		         // Any failure while loading only logs and shows a "failed to load image" toast;
-		         // the page is still added below, so the page count stays in step with imageUrls.
-		         e.printStackTrace();
-				Toast.makeText(BigImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-			}
-			((ViewGroup) container).addView(currentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return currentView;
+			PhotoView page = new PhotoView(container.getContext());
+			showImage(page, imageUrls[position]);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 
